The address tests only exercise saving and validation on a freshly built, empty add form. Nobody checks that a rejected edit of an existing address leaves its stored row untouched. The only empty-field case tried is the area; an empty name, phone or street is never checked on its own. Both gaps matter because a regression in the edit path, or in one field's check, could silently save bad data.

Please cover these paths: an edit of a seeded address rejected by the phone check, and again by the empty check, must leave the server row as it was; and an empty name, phone, area or street must each, on its own, block saving.

The first test, addEditSetDefaultAndDelete, opens the list from the mine tab. It edits addrId 2 once, with valid data, and waits for the edit screen to finish. The second test, emptyFieldOrWrongPhoneIsNotSaved, builds AddAddressActivity with no intent, so it is always the empty add form. It leaves et_area empty, gets "内容不能为空", then types a 7-digit phone and gets "请输入正确的手机号". It asserts the form is not finishing and that vegAddresses still has two rows.

That leaves two holes. First, validation is only proven on the add form. The edit form opens prefilled from an existing row, and the first test shows this: et_addr reads "中关村大街1号" for row 1. Nothing shows that the same checks guard that path, or that a rejected edit does not reach the stored row. A table-size check cannot catch a bad edit, because an edit never changes the row count. The stored addr of addrId 2 is what must stay "中关村大街1号".

Second, the empty-content check is only triggered through et_area. If one of the other three fields dropped out of the check, every current test would still pass. The case with all four filled is only reached with a bad phone, so it says nothing about a single empty name, phone or street.

I want a test per gap, not more steps in the first test. addEditSetDefaultAndDelete already carries a long chain of state: three rows, a moved default, a deleted row. Mixing failed edits into that chain would make a failure hard to place. It would also make the later assertions depend on the rejected edit having done nothing, which is the very thing under test. A separate test starts from the two seeded rows and states its own expectations.

The edit test has to reach the list the same way the first test does. It clicks ll_address_management on the MineFragment view from AsUser.tab, then builds AddressManagementActivity from main's next started activity. Copying those three lines would invite drift, so I pull them into a small private helper that returns the ActivityController. The first test keeps its controller for the pause/resume cycle and now just calls the helper. The new test takes .get() from it. Behaviour of the first test does not change; its comment about why the controller is kept still holds and stays.

In the edit test, row 1 opens AddAddressActivity through ll_update. I first confirm the prefilled "中关村大街1号", so I know I am on addrId 2. Then I type "中关村大街2号" into et_addr and "1370000" into et_phone, and click tv_confirm. I expect "请输入正确的手机号" as the latest toast and a screen that is not finishing. Next I restore a valid 11-digit phone, "13700000009", and clear et_name to trigger "内容不能为空". The existing test's comments say the empty check runs before the phone check; here the phone is valid anyway, so the order does not matter. Finally I read the addr of addrId 2 from server.data() and expect "中关村大街1号", and a table size of 2.

One subtlety is timing. The first test waits on edit::isFinishing because a successful save goes through the server. A rejected one is probably refused before any request is sent, since the toast is read synchronously right after the click in the existing test. So reading the row at once is fair. If validation ever moved after the request, the edit would probably finish or toast differently, and the isFinishing check would catch that anyway.

For the per-field test I loop over et_name, et_phone, et_area and et_addr. Each pass builds a fresh AddAddressActivity with no intent, fills every field with valid values, then types "" into the one field under test. A fresh form each pass keeps one iteration's leftovers from hiding another's failure. The filling goes into a second helper. The first test's add steps stay as they are, because they also set the default checkbox and read as a user story.

Because all four passes expect the same text, getTextOfLatestToast alone would pass a later iteration that showed no toast at all; it would just return the earlier "内容不能为空". So I call ShadowToast.reset() before each click. It is a public static Robolectric method on the class the file already imports. After a reset, a missing toast reads as null and the assertion fails. I also assert that each form is not finishing, and at the end that vegAddresses still has two rows.

Edge cases I am choosing not to assert: whitespace-only input and a phone with letters. The existing checks give no sign of how those are handled, and pinning a guess would turn the test into a spec for behaviour nobody has defined. The empty phone is interesting, though. A format check alone might report "请输入正确的手机号" there. The existing comment says the empty check comes first, so "内容不能为空" is what I expect. If the screen ever reorders its checks, this case will show it.

Here are two concrete inputs. On the edit screen of addrId 2 with et_addr "中关村大街2号" and et_phone "1370000", the current tests never look. Under the new test the toast must be "请输入正确的手机号" and the stored addr must still be "中关村大街1号". On a fresh add form with name "测试", phone "13700000009", area "北京市丰台区" and street "", no current test covers the case. The new loop expects "内容不能为空", a screen that is not finishing, and still two rows on the server.

The header comment at the top describes exactly two tests, so it would become false. I extend it to describe the rejected edit and the per-field check. The class javadoc stays as it is. No production code, helper in AsUser or TestServer, or seeded data changes; every call is either already used in the file or is ShadowToast.reset. Test data in the new helper avoids personal names, using "测试" for the receiver.

@@ -1,8 +1,10 @@
 /*
  * Opens the address list from the mine tab and walks through its seeded two addresses. It adds a
  * third as default, edits the second, makes the first default again and deletes the third. Each
- * change is checked on screen and also in the server's vegAddresses table. The second test builds
- * the add screen on its own and checks that validation toasts block saving.
+ * change is checked on screen and also in the server's vegAddresses table. Another test opens the
+ * edit screen of a seeded address and checks that a wrong phone or an emptied field is rejected
+ * while the stored row keeps its old value. The remaining tests build the add screen on its own and
+ * check that validation toasts block saving, including an empty form field tried one at a time.
  */
 package com.fenvolix.vegetableuser.ui.mine;
 
@@ -59,13 +61,29 @@
         return Data.str(server.data().find("vegAddresses", "addrId", addrId), "defau");
     }
 
+    /**
+     * Opens the address list from the mine tab the way a user does and returns the controller of the
+     * list screen, so a test can pause and resume it.
+     */
+    private ActivityController<AddressManagementActivity> openList() {
+        click(AsUser.tab(main, R.id.rb_mine, MineFragment.class).getView(), R.id.ll_address_management);
+        return Robolectric.buildActivity(AddressManagementActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Fills every field of an add or edit form with valid values. */
+    private void fill(AddAddressActivity add) {
+        type(add, R.id.et_name, "测试");
+        type(add, R.id.et_phone, "13700000009");
+        type(add, R.id.et_area, "北京市丰台区");
+        type(add, R.id.et_addr, "新发地市场3号门");
+    }
+
     @Test
     public void addEditSetDefaultAndDelete() {
-        click(AsUser.tab(main, R.id.rb_mine, MineFragment.class).getView(), R.id.ll_address_management);
         // The controller is kept so the list can be paused and resumed after the add screen
         // closes.
-        ActivityController<AddressManagementActivity> controller = Robolectric.buildActivity(AddressManagementActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<AddressManagementActivity> controller = openList();
         AddressManagementActivity list = controller.get();
         assertEquals("地址管理", text(list, R.id.ttb_title));
         RecyclerView rv = rows(list, R.id.rv, 2);
@@ -115,6 +133,31 @@
     }
 
     @Test
+    public void invalidEditKeepsStoredAddress() {
+        AddressManagementActivity list = openList().get();
+        RecyclerView rv = rows(list, R.id.rv, 2);
+        // Row 1 is addrId 2; its edit screen opens prefilled with the stored addr.
+        click(rv.getChildAt(1), R.id.ll_update);
+        AddAddressActivity edit = next(list, AddAddressActivity.class);
+        assertEquals("中关村大街1号", text(edit, R.id.et_addr));
+        type(edit, R.id.et_addr, "中关村大街2号");
+        // A 7-digit phone fails the format check, so the changed addr must not reach the server.
+        type(edit, R.id.et_phone, "1370000");
+        click(edit, R.id.tv_confirm);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // With a valid phone again, clearing the name trips the empty-content check instead.
+        type(edit, R.id.et_phone, "13700000009");
+        type(edit, R.id.et_name, "");
+        click(edit, R.id.tv_confirm);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Neither attempt changed the stored row or the number of rows.
+        assertEquals("中关村大街1号", Data.str(server.data().find("vegAddresses", "addrId", "2"), "addr"));
+        assertEquals(2, server.data().table("vegAddresses").size());
+    }
+
+    @Test
     public void emptyFieldOrWrongPhoneIsNotSaved() {
         // Built without an intent, so it starts as an empty add form.
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
@@ -133,4 +176,22 @@
         // Neither attempt added a row; the table still holds the two seeded addresses.
         assertEquals(2, server.data().table("vegAddresses").size());
     }
+
+    @Test
+    public void everyEmptyFieldIsNotSaved() {
+        int[] fields = {R.id.et_name, R.id.et_phone, R.id.et_area, R.id.et_addr};
+        for (int empty : fields) {
+            // A fresh empty add form each time, filled completely except for the one field.
+            AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+            fill(add);
+            type(add, empty, "");
+            // Cleared so a missing toast cannot pass on the previous field's message.
+            ShadowToast.reset();
+            click(add, R.id.tv_confirm);
+            assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+        }
+        // No attempt added a row; the table still holds the two seeded addresses.
+        assertEquals(2, server.data().table("vegAddresses").size());
+    }
 }
